updateSettings can replace the stored cpa_normal_config text while the app is running, but code that has already read it through getSettingsString gets no sign of that. It has to read again and compare, or keep working with an outdated configuration. Interested code should be able to ask this settings implementation to tell it when an update changes the text, receive the new text, and later stop being told. An update that leaves the text as it was should stay silent, and one failing receiver must not disturb the update or the others. Code that never asks should notice no difference.

The value that matters in this class is the cpa_normal_config text. getSettingsString returns it from storage, or returns {} when storage is null or storage.c is false for the key. updateSettings copies a new value into storage, calls storage.a() and passes config.c to sp.b. After that the method simply ends, so nothing tells a component that read the text earlier that its copy is now out of date.

Take a stored text of {"x":1} and an update whose JSON is {"cpa_normal_config":{"x":2}}. Under the present lines, the next getSettingsString call returns {"x":2}, but a component that parsed {"x":1} at startup keeps using it. With the new lines, a listener registered before the update is called once with {"x":2}. If the same update arrives again, the text before and after is {"x":2} both times, so the listener is not called.

I let callers register a plain (String) -> Unit function on the instance and remove it again. Passing the text itself means a receiver does not have to call getSettingsString, which would also pass the key to mExposedManager.a. I don't want a notification to trigger that call by itself, since it belongs to a read that a caller asked for. For the same reason the internal reads go through a private readStoredConfig, which holds the existing storage check and the {} fallback without the mExposedManager.a call. getSettingsString still makes that call first and then returns what the helper returns.

The simplest alternative is to call the listeners inside the json.has branch with field_cpa_normal_config. That would fire on every update that carries the field, even when the text is identical, and each receiver would have to do its own comparison. It would also run foreign code before storage.a() and sp.b have been called. I prefer to read the text before the write, let the update finish, and then read it again and compare.

The second read has to come after storage.a(). That call probably commits pending writes, and if it does, a read placed between the write and the commit could still return the old text. Reading after sp.b avoids depending on that detail. It also means that a listener which calls getSettingsString itself finds an update that has already done all its work.

Comparing what a reader would get also settles the absent key. If nothing is stored and the update brings an empty object, the text is {} before and after, so nobody is called. If the JSON lacks the field, the comparison finds no difference either, although storage.a() and sp.b still run as they do today. The comparison is textual, so the same object with its keys in another order counts as a change. I accept that, because the class hands out text and never interprets it.

Code that registers nothing should not pay for this. The earlier text is read only when mConfigListeners is non-empty; otherwise previousConfig is null and the notification step is skipped, so such an update makes no additional storage reads. The consequence is that a listener registered while an update is already past that point may miss that one update. The comment on addConfigListener says that only updates starting after registration are reported, which is the promise I can keep.

Listeners run on the thread that calls updateSettings, and I document that because receivers touching views have to switch threads themselves. Registration may happen on another thread during a notification, so a CopyOnWriteArraySet fits: iteration works on a snapshot, and adding the same function twice has no effect. Each call is wrapped on its own, and a Throwable is reported through iEnsure, so a broken receiver neither escapes from updateSettings nor keeps the remaining ones from being called. Two overlapping updates can still report the same final text twice, which is harmless for a receiver that just replaces its copy.

The file's opening comment says that each public method first calls PatchProxy. The two registration methods do not, because I have no method number to give them and would not invent one, so that sentence has to name getSettingsString and updateSettings instead. The methods live on this class and not on IAppNormalSettings, so code holding only the interface type needs a cast. Widening the interface would affect any other implementer, and that still has to be checked before anyone does it.

A test should use a fake storage that starts with {"x":1}, register a listener, and apply the {"x":2} update twice, expecting exactly one call with {"x":2}. Further cases are JSON without the field, a listener removed before the update, and a throwing listener registered ahead of a healthy one, where the healthy one must still be called. It is also worth asserting that with no listener registered an update performs no read of the key on the storage, since that protects everyone who does not use this.

@@ -2,8 +2,9 @@
  * Keeps the cpa_normal_config value in the storage given to the constructor and returns it as
  * text. updateSettings uses the settings it is given, or, when given null, checks values kept in
  * sp under the class-qualified key to decide whether to fetch them through d.a(a_2.b()). It then
- * copies the field into storage and passes config.c to sp.b. Each public method first calls
- * PatchProxy and returns early when the proxy reports isSupported.
+ * copies the field into storage, passes config.c to sp.b and calls the registered listeners if the
+ * stored text has changed. getSettingsString and updateSettings first call PatchProxy and return
+ * early when the proxy reports isSupported.
  */
 package com.renrazo.settings
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * If storage is null, getSettingsString returns {} and updateSettings never writes storage or
@@ -36,6 +38,7 @@
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    private val mConfigListeners: CopyOnWriteArraySet<(String) -> Unit> = CopyOnWriteArraySet()
     private val mInstanceCreator = object : c {
         override fun <T> a(cls: Class<T>?): T {
             return null as T
@@ -62,6 +65,48 @@
         }
 
         mExposedManager.a("cpa_normal_config")
+        return readStoredConfig()
+    }
+
+    /**
+     * Registers a listener that gets the new cpa_normal_config text whenever an update that starts
+     * after this call changes it. The listener runs on the thread that calls updateSettings, after
+     * the new text is stored. Adding the same listener twice has no effect.
+     */
+    fun addConfigListener(listener: (String) -> Unit) {
+        mConfigListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Pass the same instance that was given to addConfigListener.
+     */
+    fun removeConfigListener(listener: (String) -> Unit) {
+        mConfigListeners.remove(listener)
+    }
+
+    /**
+     * Calls every listener if the stored text differs from previousConfig. A throw from one
+     * listener is reported, and the remaining listeners are still called.
+     */
+    private fun notifyConfigListeners(previousConfig: String) {
+        val currentConfig = readStoredConfig()
+        if (currentConfig == previousConfig) {
+            return
+        }
+        for (listener in mConfigListeners) {
+            try {
+                listener(currentConfig)
+            } catch (e: Throwable) {
+                iEnsure?.ensureNotReachHere(e, "cpa_normal_config listener error")
+            }
+        }
+    }
+
+    /**
+     * Reads the text as getSettingsString returns it, but without passing the key to
+     * mExposedManager.a.
+     */
+    private fun readStoredConfig(): String {
         val storage = mStorage
         return if (storage != null && storage.c("cpa_normal_config")) {
             storage.a("cpa_normal_config")
@@ -134,6 +179,8 @@
         // Without a config nothing is written. If the field is missing from the JSON, storage.a()
         // and sp.b are still called.
         if (config != null && storage != null) {
+            // The old text is needed only for the comparison made on behalf of listeners.
+            val previousConfig = if (mConfigListeners.isEmpty()) null else readStoredConfig()
             val json: JSONObject? = config.a
             if (json != null) {
                 if (json.has("cpa_normal_config")) {
@@ -144,6 +191,10 @@
             storage.a()
 
             sp.b("cpa_normal_config_com.renrazo.settings.IAppNormalSettings", config.c)
+
+            previousConfig?.let {
+                notifyConfigListeners(it)
+            }
         } else if (config != null) {
             storage = mStorage
         }
